This grid fragment gives no trace of what it is doing. Nothing shows whether the list came back from saved state, started empty, or got the four placeholder entries. If the annotated views fail to bind, the only symptom is a null pointer crash a few lines later. Item taps and pull-to-refresh do nothing and leave no sign. Saving state does not say what was written. I want log output at each of these points so that restore, binding, refresh and tap behaviour can be followed in logcat. The fragment's visible behaviour must stay exactly the same.

The fragment keeps its backing list, mDataList, across recreation through the Bundle under the "Data" key. In onCreate, when savedInstanceState is non-null it reads the list with getParcelableArrayList("Data"). A missing key yields null, and the following null check replaces it with a new empty ArrayList. onCreateView inflates the layout and calls ViewUtils.inject to fill the three @ViewInject fields. When the list is empty it adds four default SquareBean entries, then hands the list to a SquareAdapter and wires the grid's click listener and the refresh listener. onSaveInstanceState writes the list back under "Data" when it is non-null.

Every one of these steps is silent. Three different paths all end with a populated grid: a cold start, a restore of a saved list, and a restore from a bundle that lacks the key. From the outside they look the same. The two restore cases matter most. A restore that silently falls back to an empty list means the user loses whatever was shown, and the only evidence would be that the grid shows the four placeholders again. The code already handles that case by falling back to an empty list, so what is missing is a record of which branch ran.

I also see a binding risk. ViewUtils.inject resolves the fields reflectively from the annotations. If an id in the layout changes or the layout lacks a view, the field simply stays null. The first sign would then be a NullPointerException at mGridView.setAdapter or at mSwipeRefreshLayout.setOnRefreshListener, which says nothing about which view failed to bind. I want an error-level log right after inject that names both mGridView and mSwipeRefreshLayout when either is null. The code should carry on to the same crash it hits today. Throwing a more descriptive exception instead would change the exception type callers and crash reports see, and the task asks only for diagnostics. So I log and leave control flow alone.

onItemClick and onRefresh both have empty bodies. For onItemClick, a debug line with the position, the id and the current list size is enough to confirm the grid receives taps and which cell was hit. onRefresh matters more. SwipeRefreshLayout shows its spinner on its own when the user pulls. Nothing in these lines ever clears it, so the indicator probably keeps spinning. I will not fix that here, because that is a behaviour change. But the log message should say plainly that the refresh was triggered and that no reload happens. Anyone chasing a stuck spinner then finds the cause at once.

I use android.util.Log with a private static final TAG in the class. Log is the platform facility and needs only one import. A dedicated tag lets logcat filter this screen alone. I considered routing through something in BaseBaseFragment, but I do not know what that base class offers. Reaching into it would mean calling code I cannot confirm, while Log is certainly available. I set the tag as the literal "StuffFragment" rather than computing it, so it stays stable and costs nothing.

Levels follow meaning. A normal cold start, a successful restore, seeding the defaults, showing an existing list, taps, refresh and a successful save are debug. A bundle that exists but lacks "Data", and a null list at save time, are warnings, because both mean state is being dropped. Failed injection is an error, because a crash follows.

In onCreate I split the existing branch without moving the assignment. Inside the savedInstanceState != null block, after the read, I log either the restored size or a warning that the key was missing. An else branch logs that there was no saved state at all. The existing comment about the key and the null fallback stays true, because the fallback check that follows is untouched. In onCreateView the seeding block gains an else branch for an existing list. After setAdapter I log the adapter's item count. That count comes from the adapter the grid actually holds, so it would expose any mismatch between the list and what the adapter reports. The comment about only an empty list getting four defaults stays accurate.

At save time I log the size after putParcelableArrayList. An else branch warns when the list is null. Given onCreate's guarantee that branch is probably unreachable, but it already exists as a guarded case, and noting when it fires costs nothing. The existing comment about a null list writing no key still holds.

Take two example runs. On a cold start, under the present lines, the grid shows four items and nothing is logged. Under the new lines logcat shows that there was no saved state, that the list is empty and four defaults are added, and that the adapter is bound with 4 items. Now suppose a user rotates with a saved list of six items. Today the grid reappears with six items, again silently. With the change the log reads that 6 items were saved, then on recreation that 6 items were restored, that 6 existing items are shown and that the adapter holds 6. If the bundle lacked the key, the restore line would instead be a warning that no "Data" list was present, followed by the four-default seeding.

The edge cases are few. Log string building runs on every call. That cost is trivial next to inflation, and none of these methods is hot except onItemClick, which fires only on a tap. Every call that dereferences the list runs where the list is known to be non-null, so no new null dereference appears. In onCreateView onCreate guarantees that. In onSaveInstanceState the call sits inside the existing guard. In onItemClick a tap can only come through the adapter built from that list. The injection check reads the fields only to concatenate them, so a null prints as "null" rather than throwing.

Nothing else has to change. There are no other users of this class that would notice. The key, the default count, the adapter construction and the listeners all stay as they are. A test should pin down that behaviour is unchanged. A fragment created with a bundle holding a list of six items should still show six items. A fragment created with an empty bundle should still show four. Saving should still write the list under "Data". If the test setup can capture log output, it should also confirm that the missing-key case produces the warning line rather than the restore line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private ArrayList<SquareBean> mDataList;
     private SquareAdapter mAdapter;
 
+    private static final String TAG = "StuffFragment";
+
 
     public static StuffFragment newInstance(int tag, int num) {
         StuffFragment f = new StuffFragment();
@@ -50,6 +53,13 @@
             // Key must match the one written in onSaveInstanceState; a missing key yields null,
             // which the next check replaces.
             mDataList = savedInstanceState.getParcelableArrayList("Data");
+            if (mDataList == null) {
+                Log.w(TAG, "onCreate: saved state has no \"Data\" list, starting empty");
+            } else {
+                Log.d(TAG, "onCreate: restored " + mDataList.size() + " items from saved state");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no saved state, starting with an empty list");
         }
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -62,21 +72,31 @@
         // Fills the @ViewInject fields from the inflated view, so it must run before mGridView or
         // mSwipeRefreshLayout are touched.
         ViewUtils.inject(this, view);
+        if (mGridView == null || mSwipeRefreshLayout == null) {
+            Log.e(TAG, "onCreateView: view injection failed, gridView=" + mGridView
+                    + " refreshLayout=" + mSwipeRefreshLayout);
+        }
 
         // Only an empty list gets four default entries, so a restored non-empty list is shown as
         // saved.
         if (mDataList.isEmpty()) {
+            Log.d(TAG, "onCreateView: list is empty, adding 4 default entries");
             mDataList.add(new SquareBean());
             mDataList.add(new SquareBean());
             mDataList.add(new SquareBean());
             mDataList.add(new SquareBean());
+        } else {
+            Log.d(TAG, "onCreateView: showing " + mDataList.size() + " existing items");
         }
 
         mAdapter = new SquareAdapter(getActivity(), mDataList);
         mGridView.setAdapter(mAdapter);
+        Log.d(TAG, "onCreateView: adapter bound with " + mAdapter.getCount() + " items");
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " listSize=" + mDataList.size());
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -86,7 +106,7 @@
 
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh: pull-to-refresh triggered, no reload is performed");
     }
 
     @Override
@@ -96,6 +116,9 @@
         // list.
         if (mDataList != null) {
             outState.putParcelableArrayList("Data", mDataList);
+            Log.d(TAG, "onSaveInstanceState: saved " + mDataList.size() + " items");
+        } else {
+            Log.w(TAG, "onSaveInstanceState: list is null, nothing saved");
         }
     }
 }
